The change-password dialog does not put the user back where they need to type after something goes wrong. When the new password and its confirmation differ, both fields are cleared, but the caret stays wherever it was, often on the OK button. When the server rejects the change, the dialog stays open, but the user has to click into the old password field and clear it by hand. After either failure the dialog should select the field that needs retyping and give it keyboard focus. Correcting a typo should then not need the mouse.

Today `_okActionPerformed` has two ways of leaving the dialog open. In the first, `newpass` and `confirmPwd` differ. It shows the `errNewAndConfirmDontMatch` message through `PnpOptionPane.showMessageDialog`, sets both new password fields to the empty string and returns. In the second, the call to `xputil.applyOnThread` raises. The catch block records the exception, calls `xputil.displayExceptionInfo()` and returns. Neither path touches focus. Keyboard focus ends up on whatever component had it before the message box, most likely the OK button if the user clicked it, or the confirmation field if they pressed Enter there.

That is the gap. After a mismatch the user has to retype both new fields, but nothing puts the caret in `newPwd`. After a failed `setPassword` the most likely cause is a mistyped old password. The old password field still holds the rejected text, and the user has to click into it, select it and delete it before typing again. Both recovery steps need the mouse, even though the dialog already knows which field comes next.

The behaviour is the same in both places: select the field's contents and request focus for it. I give it a small class method, `_focusField(self, field)`, rather than writing two inline calls twice. It is a new Python-level function, so it needs its own code object with function index 8, an entry in the class namespace built by `ChangePwdDlg$1`, a body `_focusField$8` and a `case 8` in `call_function`. The table's own comment requires that every body has both a code object and a case. I build the new code object from `fileName.toString()` instead of repeating the long path literal. `fileName` is declared above the code objects, so static initialization order is fine.

Inside the body I call `selectAll` and then `requestFocusInWindow` on the field in slot 1. I choose `requestFocusInWindow` over `requestFocus` because the dialog may not be the focused window at that moment. A modal message has just closed, and window focus comes back asynchronously. `requestFocusInWindow` remembers the request and grants it once the dialog's window is focused again, without trying to pull window focus away from anything. `selectAll` on the already cleared `newPwd` does nothing harmful. On `oldPwd` it makes the next keystroke replace the rejected text.

In the mismatch branch the focus call goes after both `setText("")` calls and before the `return`, so the field is empty by the time it receives the caret. I move focus to `newPwd` and not to `confirmPwd`, because both were cleared and the user naturally retypes top to bottom. In the failure branch the call comes after `displayExceptionInfo`, which probably shows its own modal window. Focusing before it would be overridden by that window anyway.

On failure I deliberately focus the old password field and leave the two new password fields untouched. The failure could have other causes, such as the server refusing the new password or a connection problem. In those cases selecting the old password costs nothing, because the user can tab onward. Clearing anything there would throw away input that may well be correct, and the task does not ask for that.

Take an example. The user types "abc" as the new password and "abd" as the confirmation, then clicks OK. Today the error appears, both fields become empty and focus returns to the OK button. Typing "abc" then goes nowhere useful. With the new lines, the same input clears both fields and `newPwd` gets the caret, so typing "abc", Tab, "abc" refills them directly. In a second example the old password is mistyped as "secret1". `setPassword` raises and the error is shown. Today "secret1" sits in `oldPwd`, unselected and unfocused. Afterwards it is selected and focused, and typing the correct value replaces it in one go.

Nothing else changes. The success path still disposes the dialog and then shows `PasswordChangedSuccessfullyMsg` with the root frame as owner. The comparison of `newpass` and `confirmPwd`, the messages and their titles are untouched. The `setline` values for the new statements use the numbers right after the ones they follow. The `return` in each branch moves down one line number, which only affects traceback line info. The file header comment says the class namespace gets six functions, so it becomes seven, and it should mention the new focus behaviour. The comment over the clearing code also gets a note about where focus goes.

A test should open the dialog with a connection stub and enter differing new passwords. After OK and dismissing the message, it should check that both new fields are empty and that `newPwd` is the dialog's focus owner once the window regains focus. A second case should make `setPassword` raise and check that `oldPwd` is focus owner with its full text selected, that the two new fields keep their contents, and that the dialog is not disposed.

One edge case is worth checking. `_focusField` relies on `selectAll` and `requestFocusInWindow` being available on the passed object. Both come from the Swing text component and component classes, so any `JPasswordField` works. No caller outside this class is expected to call the helper.

@@ -1,12 +1,13 @@
 /*
  * Defines a Swing dialog, ChangePwdDlg, that lets the user of an existing connection change their
  * password, and runs it through Jython's PyFunctionTable. f$0 performs the module-level imports
- * and builds the class, and ChangePwdDlg$1 fills the class namespace with six functions. On
+ * and builds the class, and ChangePwdDlg$1 fills the class namespace with seven functions. On
  * construction, __init__ creates and lays out the widgets, shows the connected user's label and
  * wires both buttons. _okActionPerformed checks that the new and confirmation passwords match,
  * hands setPassword to xputil.applyOnThread and either reports the error or closes the dialog with
- * a success message. Every function body reaches this object through call_function using the index
- * stored in its PyCode.
+ * a success message; after a mismatch or an error it selects and focuses the field to retype.
+ * Every function body reaches this object through call_function using the index stored in its
+ * PyCode.
  */
 package core.connect;
 
@@ -131,6 +132,16 @@
                     new String[] { "self", "e" },
                     "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\changepwddlg.py",
                     "_cancelActionPerformed", 125, false, false, instance, 7,
+                    null, null, 0, 1);
+    /**
+     * Index 8 selects _focusField$8; slot 1 holds the text field that should receive the caret.
+     */
+    static final PyCode focusFieldCode = Py
+            .newCode(
+                    2,
+                    new String[] { "self", "field" },
+                    fileName.toString(),
+                    "_focusField", 128, false, false, instance, 8,
                     null, null, 0, 1);
 
     /**
@@ -215,6 +226,9 @@
                 frame.f_globals, Py.EmptyObjects, cancelActionPerformedCode,
                 (PyObject) null));
         Object _cancelActionPerformed = null;
+        frame.setline(128);
+        frame.setlocal("_focusField", new PyFunction(frame.f_globals,
+                Py.EmptyObjects, focusFieldCode, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -626,12 +640,15 @@
             value.invoke("showMessageDialog", args);
             frame.setline(106);
             // Clearing both fields makes the user type the new password and its confirmation
-            // again.
+            // again; the caret then goes to the new password field so typing can start at once.
             frame.getlocal(0).__getattr__("newPwd").invoke("setText", EMPTY);
             frame.setline(107);
             frame.getlocal(0).__getattr__("confirmPwd").invoke("setText",
                     EMPTY);
             frame.setline(108);
+            frame.getlocal(0).invoke("_focusField",
+                    frame.getlocal(0).__getattr__("newPwd"));
+            frame.setline(109);
             return Py.None;
         }
         try {
@@ -669,6 +686,11 @@
             frame.setline(115);
             frame.getglobal("xputil").invoke("displayExceptionInfo");
             frame.setline(116);
+            // A wrong old password is the likeliest cause, so its text is selected for retyping;
+            // the new password and its confirmation keep what the user typed.
+            frame.getlocal(0).invoke("_focusField",
+                    frame.getlocal(0).__getattr__("oldPwd"));
+            frame.setline(117);
             return Py.None;
         }
         // Disposing comes before the success message, so that message cannot use this dialog as
@@ -700,6 +722,19 @@
     }
 
     /**
+     * Selects whatever the given field holds and asks for keyboard focus in it, so the next
+     * keystrokes replace the selection; requestFocusInWindow is granted once the dialog is the
+     * focused window again, for example after a modal message closes.
+     */
+    public PyObject _focusField$8(PyFrame frame) {
+        frame.setline(129);
+        frame.getlocal(1).invoke("selectAll");
+        frame.setline(130);
+        frame.getlocal(1).invoke("requestFocusInWindow");
+        return Py.None;
+    }
+
+    /**
      * Returns the module code object, whose index 0 makes Jython run f$0 first.
      */
     public PyCode getMain() {
@@ -728,6 +763,8 @@
             return _okActionPerformed$6(frame);
         case 7:
             return _cancelActionPerformed$7(frame);
+        case 8:
+            return _focusField$8(frame);
         // An index with no body yields null rather than Py.None.
         default:
             return null;
